A payment request only sends its second installment amount under the BMT spelling of the key if forBmt was called before the single or installment payment setters. If forBmt comes later, the amount stays under the default spelling and the BMT spelling is never written, so the request silently carries the wrong field. Callers should be able to choose the BMT flavour at any point while building the request. The amount already set must end up under the right key, the request must never carry both spellings, and callers must be able to read the amount back under whichever spelling is in use.

Today the class keeps the second installment key in a mutable field, secondInstallment, which starts as "second_instalment_amount". forBmt does nothing except assign "second_installment_amount" to that field. setSecondInstallmentAmount reads the field each time it runs and puts the amount under whatever the field holds at that moment. The field's own comment admits the consequence: an entry already written under the old key stays after forBmt. The header comment turns that into a rule that forBmt must come before setSinglePayment or setInstallmentPayment.

That rule is easy to break and nothing enforces it. Take a new request, call setInstallmentPayment(3, 20.0) and then forBmt(). Under the present lines the map holds payment_type "installment", installment_count "3" and second_instalment_amount "20.0". No second_installment_amount entry exists, so a BMT request goes out without the field it is supposed to carry, and it carries a misspelled one instead. The same happens with setSinglePayment followed by forBmt: the map ends with second_instalment_amount "0" and nothing under the BMT spelling. Because forBmt only changes the key that future writes use, the order of two otherwise independent calls decides what gets sent.

The cause is that forBmt treats the key choice as something that affects only the future, while the map already holds the value. The fix should make forBmt also deal with the present: if an amount was already stored under the default spelling, it moves to the BMT spelling. After that, the call order no longer matters. In the example above, forBmt removes second_instalment_amount and puts "20.0" under second_installment_amount, which is exactly what calling forBmt first would have produced.

I could keep the current design and just document the ordering more loudly, or throw when forBmt runs after an amount is set. Documenting it is what the code already does, and it has not made the rule any easier to follow. Throwing would turn a silent mistake into a crash on the payment path, and the right outcome is obvious anyway, so there is no reason to refuse. Moving the entry is the least surprising behaviour and keeps forBmt a void call with the same name, so no caller has to change.

To keep the two spellings from drifting apart as string literals scattered across methods, I give each one a private constant, SECOND_INSTALLMENT_KEY and BMT_SECOND_INSTALLMENT_KEY. The field starts from the first constant and forBmt assigns the second. The values are exactly the strings used today, "second_instalment_amount" and "second_installment_amount", so nothing the server reads changes. I keep the misspelled default as it is, because that spelling is what the non-BMT endpoint receives today.

forBmt becomes idempotent. A second call must not do anything odd, and without a guard it would look for an entry under the default spelling again and move any stray one over the BMT amount. I add a small public isBmt that compares the field with the BMT constant. forBmt returns early when it is already true. Otherwise it switches the field and moves the entry through a private helper. The helper checks containsKey on the old key, not the result of get, because setSecondInstallmentAmount(null) stores a null value on purpose, and that null should move too. Since HashMap.remove returns the removed value, put(toKey, remove(fromKey)) moves the entry in one statement. remove returns a String, so this picks the ordinary put(String, String) and not the private int overload.

The second half of the guarantee is that a request never carries both spellings. After the move, forBmt already leaves only one. setSecondInstallmentAmount can still meet a stray entry under the other spelling, because the class is a public HashMap and anything can call put on it directly. So setSecondInstallmentAmount first removes the spelling that is not in use, then writes under the current one. In the default mode this removes the BMT spelling, which the class itself never writes. For callers that only use the setters, it is therefore a no-op in that mode.

Reading the amount back is the other gap. A caller that wants to check or display the second installment would have to know which spelling is active, which is exactly the detail this change hides. A getSecondInstallmentAmount that returns get(secondInstallment) answers that. It returns null both when nothing has been set and when null was stored, which matches how the rest of the class treats nulls.

Edge cases. If forBmt runs before any installment setter, there is nothing to move, and the behaviour is what it is today: later writes go straight to the BMT spelling. If both spellings somehow exist when forBmt runs, the value under the default spelling wins and overwrites the BMT one. I think that is right, because the default-spelled value was written through the setter, while the other could only have come from a direct put. There is deliberately no way back from BMT to the default spelling, same as today. The constructor does not touch either installment key, so a fresh request has neither.

Nothing else in the class rests on the second installment key. setSinglePayment and setInstallmentPayment go through setSecondInstallmentAmount, so they pick up the move and the clean-up for free. I still update their comments, which say the three keys are written, to note that the amount lands under whichever spelling forBmt selects, whenever forBmt is called. The header comment's ordering rule becomes false, so I rewrite that sentence to say forBmt carries over any amount already set and may come before or after those setters. The field comment about the stale entry also becomes false and gets replaced.

Callers are unaffected. The turbo boost flow builds its request with forTurboBoost, setNonce, setCardId and setCashAmount and never touches installments or forBmt, so its map is the same key for key. The repositories receive the finished map and keep treating it as a map. forBmt keeps its signature. The new public members, isBmt and getSecondInstallmentAmount, are additions only.

The use_saved_card interplay between setNonce and setCardId is also order dependent. But it is documented last-call-wins behaviour that the turbo boost flow relies on when it calls both, so I leave it exactly as it is. Only the second installment key gets this treatment.

A test should pin down four things. First, setInstallmentPayment(3, 20.0) followed by forBmt yields second_installment_amount "20.0" and no second_instalment_amount. Second, forBmt followed by setInstallmentPayment(3, 20.0) yields the identical map. Third, setSinglePayment then forBmt yields second_installment_amount "0", and calling forBmt twice leaves the map unchanged. Fourth, setSecondInstallmentAmount(null) then forBmt keeps a null-valued entry under the BMT spelling. A fifth case can check that getSecondInstallmentAmount returns "20.0" in both orders and that a request without forBmt still sends second_instalment_amount exactly as before.

@@ -2,8 +2,9 @@
  * Builds payment form parameters as a string map that starts with use_saved_card and cash_amount
  * set to "0". Each setter overwrites its key, so for a shared key the last call wins: setNonce and
  * setCardId both rewrite use_saved_card. forBmt changes the key that setSecondInstallmentAmount
- * writes, so it must be called before setSinglePayment or setInstallmentPayment. Unlike
- * PaymentRequest, most setters store null values as they come.
+ * writes and carries over any amount already set, so it may be called before or after
+ * setSinglePayment or setInstallmentPayment. Unlike PaymentRequest, most setters store null
+ * values as they come.
  */
 package com.ellara.payments;
 
@@ -17,18 +18,51 @@
 public class PaymentRequestCompat extends HashMap<String, String> {
 
     /**
-     * Key read each time setSecondInstallmentAmount runs; an entry already written under the old
-     * key stays after forBmt.
+     * Spelling of the second installment key used by default.
      */
-    private String secondInstallment = "second_instalment_amount";
+    private static final String SECOND_INSTALLMENT_KEY = "second_instalment_amount";
+
+    /**
+     * Spelling of the second installment key used by BMT payments.
+     */
+    private static final String BMT_SECOND_INSTALLMENT_KEY = "second_installment_amount";
+
+    /**
+     * Key read each time setSecondInstallmentAmount runs. forBmt switches it and moves an entry
+     * already written under the old key, so at most one of the two spellings is present.
+     */
+    private String secondInstallment = SECOND_INSTALLMENT_KEY;
 
     public PaymentRequestCompat() {
         setUseSavedCard("0");
         setCashAmount("0");
     }
 
+    /**
+     * Switches the second installment key to the BMT spelling. An amount already stored under the
+     * default spelling, including a null one, is moved to the new key, so the call may come before
+     * or after the installment setters. Calling it again changes nothing.
+     */
     public void forBmt() {
-        secondInstallment = "second_installment_amount";
+        if (isBmt()) {
+            return;
+        }
+        secondInstallment = BMT_SECOND_INSTALLMENT_KEY;
+        moveEntry(SECOND_INSTALLMENT_KEY, BMT_SECOND_INSTALLMENT_KEY);
+    }
+
+    public boolean isBmt() {
+        return BMT_SECOND_INSTALLMENT_KEY.equals(secondInstallment);
+    }
+
+    /**
+     * Moves the entry under fromKey, null values included, to toKey; does nothing when fromKey is
+     * absent.
+     */
+    private void moveEntry(String fromKey, String toKey) {
+        if (containsKey(fromKey)) {
+            put(toKey, remove(fromKey));
+        }
     }
 
     /**
@@ -106,8 +140,21 @@
         put("payment_type", paymentType);
     }
 
+    /**
+     * Writes under the key chosen by forBmt and drops the other spelling, so a request never
+     * carries both.
+     */
     public void setSecondInstallmentAmount(String amount) {
+        remove(isBmt() ? SECOND_INSTALLMENT_KEY : BMT_SECOND_INSTALLMENT_KEY);
         put(secondInstallment, amount);
+    }
+
+    /**
+     * Returns the second installment amount under whichever spelling is in use, or null when none
+     * has been set.
+     */
+    public String getSecondInstallmentAmount() {
+        return get(secondInstallment);
     }
 
     public void setStepGoal(String goal) {
@@ -124,7 +171,7 @@
 
     /**
      * Zeroes the installment count and the second installment amount so single payments send all
-     * three keys.
+     * three keys; the amount ends up under the spelling forBmt selects, whenever forBmt is called.
      */
     public void setSinglePayment() {
         setPaymentType("single");
@@ -133,7 +180,8 @@
     }
 
     /**
-     * For 3 installments of 20.0 this writes "installment", "3" and "20.0" under the three keys.
+     * For 3 installments of 20.0 this writes "installment", "3" and "20.0" under the three keys;
+     * the amount ends up under the spelling forBmt selects, whenever forBmt is called.
      */
     public void setInstallmentPayment(int installmentCount, double paymentAmount) {
         setPaymentType("installment");
